The reminder tests leave several everyday cases unpinned. The pre-warning setting is stored as an array, but only a single interval is ever tried. Switching an event's reminder off is tested, but switching it back on is not. The reminder-off report is checked for exactly one situation: four missed days. Nothing covers a single missed day, which needs singular wording, or a last check recent enough that no report should appear at all. I want these cases covered so that regressions in interval matching, per-event keys and missed-day counting are caught.

The suite runs the reminder path end to end, but each feature is pinned at only one point. The pre-warning test stores `new Integer[]{3}` through `setIArrayPref` and checks two things: Emil, due in three days, is notified, and Dora, due in one day, is not. The setting is an integer array, so the app probably lets the user pick several lead times at once. A single-element array cannot tell "every interval in the array counts" apart from "only the first interval counts". That difference is exactly what a bug in the matching loop would produce.

I add a case with `new Integer[]{1, 3}` and three birthdays: Emil in three days, Dora in one day and a third person, Finn, in two days. Under the present suite nothing checks this configuration. Under the new case, Emil and Dora must both carry a posted title and Finn must have none. Including the two-day event matters. Without it, an implementation that notifies every event within the largest interval would also pass, and that is a different feature from pre-warnings on chosen days.

The per-event switch is tested only in the off direction. `eventSwitchedOffGetsNoReminder` stores `false` under `NotificationHelper.getNotificationKeyForEvent(dora)` and expects no notification. The opposite transition is untested: a user turns the switch off, then on again. If the helper only checked whether the key exists, instead of reading its value, the off test would still pass and a re-enabled event would stay silent forever.

The new case stores `false` and then `true` under the same key and expects Dora to be posted again by the daily reminder. I call `getNotificationKeyForEvent` twice, inline, instead of holding the key in a local. The existing test passes it straight to `setPref`, and I would rather not commit to a declared type for the key.

The larger gap is the reminder-off report. The one existing test builds its whole scenario inline. It zeroes seconds and milliseconds on the current time, stores the current hour and minute joined by `NotificationHelper.hourMinutesDivider` as `EVENT_NOTIFIER_TIME`, moves the calendar five days back and stores that as `LAST_NOTIFICATION_CHECK`. It then saves two birthdays, marks `TUTORIAL_SHOWN`, builds `MainActivity`, takes the first started activity, builds `ReminderOffActivity` from it and compares `tv_line2` with the report string filled with "4 days" and "1 birthday".

The comment explains the counting rule. Today's reminder time is this minute, so today is not missed. The check five days ago ran at that time, so the four days in between are missed. Only the value five is tested, so the boundaries of that rule are unpinned.

Two more points on the same rule are worth fixing. With the last check two days ago, only yesterday is missed. A birthday yesterday (`inDays(-1, 1990)`) falls inside the window and one ten days ahead does not, so the report should be filled with "1 day" and "1 birthday". This also probes the singular day wording. The existing test already shows the birthday count rendered in the singular as "1 birthday", so "1 day" is the consistent expectation for a single day. With the last check one day ago, no day lies between that check and today's reminder minute. `MainActivity` must then not open `ReminderOffActivity` at all. An off-by-one in the day count would show up here as a report claiming one missed day when none was.

Writing the setup three times would triple the most fragile lines in the file, the calendar arithmetic and the joined time string. I move that setup into a helper, `lastCheckedDaysAgo(int days)`. It takes the number of days back and performs exactly the steps the test performs today: zero the seconds and milliseconds, store the notifier time, subtract the given days and store the last check. It also sets `TUTORIAL_SHOWN`.

In the original test the tutorial flag is set after the birthdays are saved. In the helper it is set before them. The flag probably only controls whether `MainActivity` shows its tutorial, and saving events should not read it, so the order should not matter. It is still the one behavioural reshuffle in the refactor, and I keep it in mind if the existing test ever behaves differently.

The comment block that explains the "this minute / five days ago / four days in between" reasoning stays on the existing test, where the value five is chosen. The helper gets a short doc comment saying what it stores.

Reading the report also moves into a helper, `reportLine(MainActivity)`. It keeps the existing assertion that the first started activity is `ReminderOffActivity`, and its comment that the report must be the first activity started moves with it. It then builds the screen and returns the text of `tv_line2`. The existing test now ends in a single `assertEquals` against `reportLine(main)` with the same formatted string, "4 days" and "1 birthday". No check is dropped or loosened: the class-name assertion on the started intent still runs on every call.

For the no-report case, asserting that `getNextStartedActivity()` is null would be too strict. `MainActivity` may well start something else on a normal launch, and that has nothing to do with this feature. Checking only the first started intent would be too weak, because the report could come second.

So `startedReminderOff(MainActivity)` drains every started intent until `getNextStartedActivity` returns null. It returns true as soon as one targets `ReminderOffActivity`, and it guards against intents that have no component. The test asserts false on it, which needs `assertFalse` added to the static imports next to the other `Assert` imports. Draining the queue is harmless in that test because nothing else reads it afterwards.

As a worked example, take the reminder minute as now, call it T. Under the present lines only `lastCheck = T − 5 days` is exercised, giving four missed days, Dora at −2 inside the window and the text filled with "4 days" and "1 birthday". Under the new lines the same case still gives that. `lastCheck = T − 2 days` covers only day −1, so Dora at −1 yields "1 day" and "1 birthday". `lastCheck = T − 1 day` covers no day, so Dora at −2 predates the window and no `ReminderOffActivity` intent appears among the started activities.

I keep the seconds and milliseconds zeroing inside the helper. It is what puts the stored reminder time and the backdated check exactly on the same minute. Without it the check would sit a few seconds past the reminder minute on the earlier day, and the boundary cases would depend on how the app compares times within a minute.

@@ -10,6 +10,7 @@
 package com.quadatra.alarm.reminderAlertv1.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -77,6 +78,22 @@
     }
 
     @Test
+    public void everyChosenPreWarningIntervalIsPosted() {
+        Event emil = saveBirthday("Emil", inDays(3, 1990));
+        Event dora = saveBirthday("Dora", inDays(1, 1990));
+        Event finn = saveBirthday("Finn", inDays(2, 1990));
+        // Every interval of the array counts: Emil (due in 3 days) and Dora (due in 1 day) are
+        // notified, while Finn, due in 2 days, matches neither interval.
+        SettingsManager.instance.setIArrayPref(SettingsManager.Settings.EVENT_PRE_WARNING_INTERVAL, new Integer[]{1, 3});
+
+        fireDailyReminder();
+
+        assertEquals("Emil", title(emil));
+        assertEquals("Dora", title(dora));
+        assertNull(title(finn));
+    }
+
+    @Test
     public void eventSwitchedOffGetsNoReminder() {
         Event dora = saveBirthday("Dora", inDays(0, 1990));
         Event emil = saveBirthday("Emil", inDays(0, 1991));
@@ -88,6 +105,18 @@
 
         assertNull(title(dora));
         assertEquals("Emil", title(emil));
+    }
+
+    @Test
+    public void eventSwitchedBackOnIsRemindedAgain() {
+        Event dora = saveBirthday("Dora", inDays(0, 1990));
+        // Switching the per-event key off and then on again restores the reminder.
+        SettingsManager.instance.setPref(NotificationHelper.getNotificationKeyForEvent(dora), false);
+        SettingsManager.instance.setPref(NotificationHelper.getNotificationKeyForEvent(dora), true);
+
+        fireDailyReminder();
+
+        assertEquals("Dora", title(dora));
     }
 
     @Test
@@ -124,6 +153,57 @@
     public void daysWithoutACheckAreReportedAsReminderOffWithTheMissedBirthdays() {
         // today's reminder time is this minute, so it is not missed yet; the last check ran five
         // days ago at that time, so the four days in between are
+        lastCheckedDaysAgo(5);
+        // Dora's birthday, two days ago, falls inside the unchecked days, while Emil's, 10 days
+        // ahead, does not, which gives "1 birthday".
+        saveBirthday("Dora", inDays(-2, 1990));
+        saveBirthday("Emil", inDays(10, 1990));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The second line is the report string filled with "4 days" and "1 birthday".
+        assertEquals(app.getString(R.string.This_should_not_have_happened_Reminder_were_off_fo, "4 days", "1 birthday"),
+                reportLine(main));
+    }
+
+    @Test
+    public void aSingleDayWithoutACheckIsReportedInTheSingular() {
+        // The last check ran two days ago at today's reminder time, so only yesterday is missed;
+        // Dora's birthday yesterday is the one missed birthday, Emil's 10 days ahead is not.
+        lastCheckedDaysAgo(2);
+        saveBirthday("Dora", inDays(-1, 1990));
+        saveBirthday("Emil", inDays(10, 1990));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals(app.getString(R.string.This_should_not_have_happened_Reminder_were_off_fo, "1 day", "1 birthday"),
+                reportLine(main));
+    }
+
+    @Test
+    public void noReminderOffReportWhenNoDayWasMissed() {
+        // The last check ran yesterday at the reminder time and today's reminder time is this
+        // minute, so no day lies in between; Dora's birthday two days ago predates that check.
+        lastCheckedDaysAgo(1);
+        saveBirthday("Dora", inDays(-2, 1990));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertFalse(startedReminderOff(main));
+    }
+
+    private void fireDailyReminder() {
+        // Schedules the daily alarm without building MainActivity, so fire can find it.
+        NotificationHelper.startNotificationService(0, false);
+        fire(new DailyReminderReceiver());
+    }
+
+    /**
+     * Stores this minute as today's reminder time and backdates the last check to that time the
+     * given number of days ago, so the days in between count as missed. Also marks the tutorial
+     * as shown so MainActivity goes straight to its checks.
+     */
+    private void lastCheckedDaysAgo(int days) {
         Calendar now = Calendar.getInstance();
         // Zeroing seconds and milliseconds puts both the reminder time and the last check exactly
         // on the minute.
@@ -133,29 +213,9 @@
         // minute joined together.
         SettingsManager.instance.setPref(SettingsManager.Settings.EVENT_NOTIFIER_TIME,
                 now.get(Calendar.HOUR_OF_DAY) + NotificationHelper.hourMinutesDivider + now.get(Calendar.MINUTE));
-        now.add(Calendar.DATE, -5);
+        now.add(Calendar.DATE, -days);
         SettingsManager.instance.setPref(SettingsManager.Settings.LAST_NOTIFICATION_CHECK, now.getTimeInMillis());
-        // Dora's birthday, two days ago, falls inside the unchecked days, while Emil's, 10 days
-        // ahead, does not, which gives "1 birthday".
-        saveBirthday("Dora", inDays(-2, 1990));
-        saveBirthday("Emil", inDays(10, 1990));
         SettingsManager.instance.setPref(SettingsManager.Settings.TUTORIAL_SHOWN, true);
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        // The report must be the first activity MainActivity starts.
-        Intent off = shadowOf(main).getNextStartedActivity();
-        assertEquals(ReminderOffActivity.class.getName(), off.getComponent().getClassName());
-        ReminderOffActivity screen = Robolectric.buildActivity(ReminderOffActivity.class, off).setup().get();
-        // The second line is the report string filled with "4 days" and "1 birthday".
-        assertEquals(app.getString(R.string.This_should_not_have_happened_Reminder_were_off_fo, "4 days", "1 birthday"),
-                ((TextView) screen.findViewById(R.id.tv_line2)).getText().toString());
-    }
-
-    private void fireDailyReminder() {
-        // Schedules the daily alarm without building MainActivity, so fire can find it.
-        NotificationHelper.startNotificationService(0, false);
-        fire(new DailyReminderReceiver());
     }
 
     /** Runs the receiver with the intent that its scheduled alarm's PendingIntent holds. */
@@ -186,4 +246,25 @@
         // id.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(event.getId());
     }
+
+    /** Opens the reminder-off report MainActivity started and returns its second line. */
+    private String reportLine(MainActivity main) {
+        // The report must be the first activity MainActivity starts.
+        Intent off = shadowOf(main).getNextStartedActivity();
+        assertEquals(ReminderOffActivity.class.getName(), off.getComponent().getClassName());
+        ReminderOffActivity screen = Robolectric.buildActivity(ReminderOffActivity.class, off).setup().get();
+        return ((TextView) screen.findViewById(R.id.tv_line2)).getText().toString();
+    }
+
+    /** Drains every activity MainActivity started and says whether one was the report. */
+    private boolean startedReminderOff(MainActivity main) {
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                started = shadowOf(main).getNextStartedActivity()) {
+            if (started.getComponent() != null
+                    && ReminderOffActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
